When a source or target row is scrolled out of sight, its correspondence line still ends at the top or bottom edge of the visible part of the tree. That end looks just like one that belongs to the first or last row on screen, so in a long schema it is easy to misread a mapping. An end whose row is out of sight should be recognisable at a glance and show whether to scroll up or down to find the row. This should hold in both trees and for the tentative line too. Ends at rows in sight should look as they do now.

The class comment promises that lines are placed when painted so they follow scrolling, and `end` does that by taking the middle of the row and clamping it into the table's visible rectangle. Clamping is a sensible choice, because a line that vanished on scrolling would hide the fact that a mapping exists. What is missing is any sign that clamping happened. `line` simply joins the two points it gets back, so a clamped end and a true end are drawn in exactly the same way.

Take a table whose visible part starts at y 100 and is 200 high, with rows 20 high. Row 5 spans 100 to 120, its middle is 110, and the line ends there. Row 2 spans 40 to 60, its middle is 50, and clamping moves the end to 100, ten pixels from where row 5's line ends and right on that row's upper edge. A user reads this as a line to row 5. At the other side, row 20 has its middle at 410, which becomes 300, the bottom edge of the last row in view.

I want a small filled arrowhead at such an end, with its tip on the clamped point, pointing up for a row above and down for a row below. With the same numbers, row 2 gets a tip at 100 and a base at 105, row 20 gets a tip at 300 and a base at 295, and row 5 gets nothing. The line itself keeps its coordinates in all three cases. Letting the body extend back into the visible part keeps it over the rows rather than over whatever sits above or below them.

Leaving such lines out, or drawing them fainter, would be the other obvious route. Leaving them out contradicts the clamping that `end` already does on purpose. A fainter colour would say that something is off but not which end or which direction, and a line has two ends that can be out of sight independently. A mark per end answers both questions, and it takes the colour the graphics already carries, so it matches its line.

The test for being out of sight has to agree with the clamp, otherwise an end could be moved without a mark or marked without being moved. So both should work from the same middle of the row, which I pull into one small helper. The comparisons are strict: a middle exactly on the upper or lower edge is not moved by the clamp and gets no arrowhead. A row cut by the edge with its middle outside does get one, even though a sliver of it shows, because its line end really has been shifted.

The offset on the target side needs care. `LPMainLinesPanel` calls `paintLines` with its `leftLineOffSet`, and `line` adds that value to the target's x only. The arrowhead has to sit on the shifted end, so I move the point first and use it for both the line and the mark. `end` returns the result of `convertPoint`, a fresh point, so translating it in place disturbs nobody.

The tentative line most likely goes through `line` as well, probably with a dashed stroke. Filling a polygon ignores the stroke, so the arrowhead stays solid there, which is why I fill it instead of drawing an outline. Several lines to rows out of sight on the same side share one corner and their arrowheads overlap; that is acceptable, since they all point the same way. The early return for negative rows still comes first, so a missing row gets no mark.

A test should paint into an image with a table scrolled partway and check pixels near the ends: filled just below the top edge for a row above, just above the bottom edge for a row below, and only the line for a row in sight. It should include a middle exactly on the edge, and a non-zero offset on the target side. The class comment should mention the arrowhead too, since it describes where lines go.

@@ -27,13 +27,17 @@
  * Shows the source schemas (left) and target schemas (right) as tree-tables and draws the value
  * correspondences between their rows, and a tentative line from the selected source rows to the
  * selected target row. Lines are kept as correspondences and placed when painted, so they follow
- * scrolling and expansion; a hidden node's line goes to its nearest visible ancestor.
+ * scrolling and expansion; a hidden node's line goes to its nearest visible ancestor, and a line to
+ * a row scrolled out of sight ends in an arrowhead that points up or down to where the row lies.
  */
 public class SchemaViewer extends JLayeredPane implements ActionListener, ComponentListener {
 
     private static final long serialVersionUID = 1L;
 
     protected static final Dimension INIT_SV_SIZE = new Dimension(900, 500);
+
+    /** The height and half the width of the arrowhead at a line's end whose row is out of sight. */
+    private static final int ARROW_SIZE = 5;
 
     protected ClioModel clioModel;
     protected JComponent leftPanel;
@@ -155,16 +159,42 @@
     private void line(Graphics2D g, JComponent panel, int from, int to, int offset) {
         if (from < 0 || to < 0)
             return;
-        Point a = end(getSourceTree(), from, panel, true);
-        Point b = end(getTargetTree(), to, panel, false);
-        g.drawLine(a.x, a.y, b.x + offset, b.y);
+        JTable source = getSourceTree(), target = getTargetTree();
+        Point a = end(source, from, panel, true);
+        Point b = end(target, to, panel, false);
+        b.translate(offset, 0);
+        g.drawLine(a.x, a.y, b.x, b.y);
+        arrowhead(g, a, outOfSight(source, from));
+        arrowhead(g, b, outOfSight(target, to));
     }
 
     /** The middle of row at the inner edge of table's visible part (rows out of sight: its top or bottom). */
     private static Point end(JTable table, int row, JComponent panel, boolean right) {
         Rectangle view = table.getVisibleRect();
+        int y = Math.max(view.y, Math.min(view.y + view.height, middle(table, row)));
+        return SwingUtilities.convertPoint(table, right ? view.x + view.width : view.x, y, panel);
+    }
+
+    private static int middle(JTable table, int row) {
         Rectangle cell = table.getCellRect(row, 0, true);
-        int y = Math.max(view.y, Math.min(view.y + view.height, cell.y + cell.height / 2));
-        return SwingUtilities.convertPoint(table, right ? view.x + view.width : view.x, y, panel);
+        return cell.y + cell.height / 2;
+    }
+
+    /** Where the middle of row lies: -1 above table's visible part, 1 below it, 0 within it. */
+    private static int outOfSight(JTable table, int row) {
+        Rectangle view = table.getVisibleRect();
+        int y = middle(table, row);
+        if (y < view.y)
+            return -1;
+        return y > view.y + view.height ? 1 : 0;
+    }
+
+    /** Marks a line's end at tip with an arrowhead, up for direction -1, down for 1, none for 0. */
+    private static void arrowhead(Graphics2D g, Point tip, int direction) {
+        if (direction == 0)
+            return;
+        int base = tip.y - direction * ARROW_SIZE;
+        g.fillPolygon(new int[] {tip.x - ARROW_SIZE, tip.x + ARROW_SIZE, tip.x},
+                new int[] {base, base, tip.y}, 3);
     }
 }
